When a subnet pool is created, the confirmation does not describe what was actually created. It says the pool was created "in the container", but the container's name never appears, even though the task works it out. The pool name is also stored and echoed exactly as typed, so stray blanks from the form end up in the directory entry's common name.

The confirmation should name both the pool and the container it was created in. The pool's name should be stored and shown without surrounding blanks, so the message, the form and the directory all agree.

The create path of this task reads the service and the pool name from the request and passes them to `doCreateSubnetPool`. That method builds a `DHCPSubnetPool` under the service context, adds the pool name as its `mCN` value and calls `createInDirectory`. If this throws a `DHCPException`, the exception text becomes the failure body. On success it collects several localized fragments and writes the title, the plain body and the bold text into `resultStrings`.

The success branch has a clear gap. It computes `parentContext` by running `eMFrameUtils.toDisplay(serviceContext)`, and it loads the `RES_COMMON_CREATEDINTHECONTAINER` fragment, which it even trims. It then builds the body from `plainMsg`, the `{0}` placeholder, `extraMsg` and `secondPlainMsg`, and never uses `parentContext`. The user reads that the pool was created in the container, and the sentence stops where the container should be. The container text was clearly meant to follow `extraMsg`. The variable exists for that reason alone, and the comment over the `put` call speaks of "the container text" without anything that supplies it.

The second weakness concerns the name. `poolName` comes from a free text field and goes unchanged into `subnetPool.mCN.addStringValue(poolName)` and into `boldMsg`. Leading or trailing blanks typed or pasted into the field become part of the stored common name. They are also echoed back in bold, where they cannot be seen, so the user has no hint that the entry now carries a name nobody will type when searching for it. Both problems share one root: the confirmation and the stored entry should describe the same, cleaned-up thing.

I considered fixing the name in `execute` while it reads the request parameters. But `doCreateSubnetPool` is public and takes the name as an argument, so any other caller would bypass that cleanup. Normalising at the top of `doCreateSubnetPool`, before the `try`, covers every path. Because I reassign the parameter, the later `boldMsg = poolName` picks up the trimmed value without any further change, and the stored CN and the bold text cannot drift apart.

I am deliberately not trimming `serviceContext`. That value is a directory context chosen from the list the initial form publishes, not free text. A distinguished name can legitimately end in an escaped blank, and trimming it could turn a valid container into a different or missing one. The service value goes to the constructor and to `toDisplay` exactly as before.

The trim needs a null check because `getParameter` can return null when the field is missing from the request. Today a null name reaches `addStringValue` untouched, and I want that case to behave exactly as it does now rather than fail earlier with a new exception from inside this method. So the trim runs only when `poolName` is not null. A name made only of blanks trims to the empty string. That probably causes `createInDirectory` to reject the entry with a `DHCPException`, which the existing catch turns into the usual failure title and localized body. I am not adding a separate validation message, because that would need a new resource key outside this class.

For the message I keep the existing structure: the plain body carries the `{0}` placeholder and the bold text fills it. I add the container display string between `extraMsg` and `secondPlainMsg`, joined with single spaces as the other fragments are. I thought about putting the container in bold as well, but that would need a second placeholder, and I cannot be sure the message page substitutes anything beyond `{0}`. The plain text route relies only on what the page demonstrably handles today. The title, the bold key and the failure branch all stay as they are.

To make this concrete, take a request where the pool field holds "  Pool1 " and the service is some context S. Today the directory receives the CN "  Pool1 ", the bold text is "  Pool1 ", and the body is plainMsg, " {0} ", extraMsg, a space and secondPlainMsg, with no trace of S. After the change the CN and the bold text are both "Pool1", and the body becomes plainMsg, " {0} ", extraMsg, a space, `toDisplay(S)`, a space and secondPlainMsg. The user can now read both what was created and where.

A request whose name has no surrounding blanks, say "Pool2", stores and shows the same name as before. Its only visible difference is the container text in the body. A request with no pool parameter at all still passes null through to `addStringValue`, so whatever that does today it still does.

Some comments need updating to stay true. The method's javadoc only says that a pool is created with the given name in the given context. I will expand it to say that the name is trimmed and that the confirmation names the container. The comment that the common name "is the submitted pool name" would now be slightly false, so it will say the trimmed name. The comment over the body `put` will describe the new order of the fragments. The comments in `execute` about the pool name being passed first and the service becoming the container stay accurate.

Nothing else in the class has to move. `execute` still passes the raw parameters in the same order, `showInitialForm` is untouched, and the published `resultStrings` keys are the same three. A caller that today supplies a clean name and a valid context gets the same directory entry and the same title. Only the body text differs, because it now contains the container.

A test should pin down three things. A name with surrounding blanks is stored, through the value handed to `mCN`, and echoed in `GeneralMsg.MsgBodyBoldText` without those blanks. The plain body contains the `toDisplay` form of the service context between the "created in the container" fragment and the second message. A null pool name does not cause a new failure inside this method. A fourth check could confirm that an all-blank name ends in the existing failure branch with the `CREATE_SUBNETPOOL_FAILURE` title, though that depends on how the directory layer treats an empty CN, which still has to be checked.

@@ -83,15 +83,22 @@
     }
 
 	/**
-     This function is used to create a subnetpool with the given name in the given context
+     This function is used to create a subnetpool with the given name in the given context.
+     Surrounding blanks are removed from the pool name before it is stored, and the same
+     trimmed name is shown in the confirmation, which also names the container the pool
+     was created in.
      */
     public boolean doCreateSubnetPool(String poolName, String serviceContext)
 	{
+        // Blanks typed around the name in the form are not part of the pool's name. The same
+        // trimmed value is stored as the common name and shown in the confirmation.
+        if (poolName != null)
+            poolName = poolName.trim();
         try
 		{
 		    // The pool is created directly under the service given as serviceContext.
 		    DHCPSubnetPool subnetPool = new DHCPSubnetPool(serviceContext, context);
-		    // The pool's common name is the submitted pool name.
+		    // The pool's common name is the submitted pool name without surrounding blanks.
 		    subnetPool.mCN.addStringValue(poolName);
 		    subnetPool.createInDirectory();
         }
@@ -113,9 +120,11 @@
         extraMsg = extraMsg.trim();
 
         resultStrings.put("GeneralMsg.MsgTitle", title);
-        // The body holds the " {0} " placeholder for the bold pool name, then the container text,
-        // then a second message joined with a space.
-        resultStrings.put("GeneralMsg.MsgBodyPlainText", plainMsg + " {0} " + extraMsg + " " + secondPlainMsg);
+        // The body holds the " {0} " placeholder for the bold pool name, then the container text
+        // followed by the display form of the container itself, then a second message, each part
+        // joined with a space.
+        resultStrings.put("GeneralMsg.MsgBodyPlainText",
+                plainMsg + " {0} " + extraMsg + " " + parentContext + " " + secondPlainMsg);
         resultStrings.put("GeneralMsg.MsgBodyBoldText",boldMsg);
 
 		return true;
